On the local menu, a quick double tap on a row asks for the list screen twice, and tapping two rows in quick succession asks for two different lists. The user then probably has to press back through a screen they never wanted, possibly the wrong list. One visit to the menu should open one list: after the first tap takes effect, further taps on any of the six rows should do nothing until the user is back on the menu, where every row works again. Each row must keep opening the same list as today.

The menu has six rows, and each one has its own click listener. All six do the same work: build an intent for LocalSecondActivity, set FLAG_ACTIVITY_NEW_TASK, put one constant under "sourcetype", and call startActivity on the application context. None of them checks anything first, so every click that reaches a listener becomes a launch request. Nothing in the fragment remembers that a list is already on its way.

That matters because starting an activity is not immediate. startActivity returns while the menu is still on screen, and the menu's views can go on receiving touches until the new window covers them. On a slow device that gap is easily long enough for a second tap. The user sees no reaction, taps again, and the second tap is handled exactly like the first.

Take two taps on the first row in quick succession. Today allRecordClick runs twice and calls startActivity twice, both times with PLAY_ALL_LOCAL_LIST. If LocalSecondActivity uses the standard launch mode, which is probable but should be checked in the manifest, two copies of the same list end up on the back stack. The first press of back then appears to do nothing. With the change, the second tap returns before an intent is even built, and startActivity is called once.

The mixed case is worse. Suppose the history row is tapped and the downloading row is touched just after it. Today the first request carries PLAY_HISTORY and the second carries DOWNLOADING, so the list on top is probably the one the user hit by accident. With the change, only the PLAY_HISTORY request goes out. This is why the guard has to cover the menu as a whole: a separate guard per row would still let this pair through.

So I need one piece of state shared by all six rows, a boolean field on the fragment called listOpening. The click path returns early when it is true and sets it once a launch has been requested. Clicks and fragment lifecycle callbacks both arrive on the main thread, so a plain field is enough and needs no locking.

The next question is when to clear it. A time window is the obvious alternative, for example ignoring taps for half a second after the first. I don't want that, because any number I pick is a guess: too short on a slow device, where the problem is most likely, and too long for someone who goes back quickly. What I actually mean is "until the user is back on the menu", and the fragment already gets a callback for that, onResume.

Opening another full-screen activity pauses the host, and returning resumes it, so clearing the field in onResume matches the visit exactly. Checking isResumed() in the listener would be weaker. It stays true between startActivity returning and the pause arriving, and that is precisely the interval in which a second tap gets through today.

I also considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That moves the problem into LocalSecondActivity, which would receive the second request through onNewIntent and would have to decide what to do with a different "sourcetype". Whether it handles that is something I would have to check, and a stray second tap could still change which list is shown. Stopping the request at the menu is simpler and leaves the receiving screen alone.

With the guard shared, keeping six full listeners makes little sense. I would be copying the check and the assignment into six places, and a seventh row that forgot them would quietly reopen the hole. Instead one listener, rowClick, holds the guard, the intent, the flag and the launch, and a small method, putSourceType, picks the extra. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed stays next to the single place that sets it.

For choosing the extra, I compare the clicked view with the row fields that onCreateView already assigns just before registering each listener. The six comparisons map to the same six constants as today: allRecord to PLAY_ALL_LOCAL_LIST, mmsRecord to PLAY_MYMS_LOCAL_LIST, and so on down to downloading. I call putExtra separately in each branch rather than passing the constant through a parameter. That keeps the same overload being chosen as now and doesn't make me assert the constants' type, which the receiving screen depends on.

The order inside the listener matters for failures. If startActivity throws, the exception should propagate as it does today, and the menu must not be left locked. So I set listOpening only after startActivity returns. Nothing can slip in between those two statements, because another click cannot be processed until this one finishes on the main thread.

Other lifecycle cases come out right without extra work. A recreated fragment instance starts with the field false. If the list screen closes itself immediately, the host is still paused and then resumed, so the rows come back. An ordinary resume with no launch behind it, such as after the screen has been off, just writes false over false. If onCreateView runs again, the row fields point at the new views, and those are the ones that carry the listener.

Nothing changes for callers. BingRadioMainFragment creates this fragment with its no-argument constructor and hands it a binder through setBinder, and both keep their present form. onResume is an override of a framework callback and calls through to super first. The only difference anyone can notice is that surplus taps no longer start anything, and the class comment should say so, since it describes how rows open their list.

A test should click one row twice without a resume in between and expect exactly one started activity, with that row's "sourcetype" extra and the new-task flag. It should then click two different rows and expect only the first. After onResume, each of the six rows should open again with its own constant, which also guards the mapping now that it lives in one method. Last, a context whose startActivity throws once should leave the next click working.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of six local rows, fills five count labels from the service binder, and opens
- * LocalSecondActivity with a different "sourcetype" extra for each row. The binder can arrive
+ * LocalSecondActivity with a different "sourcetype" extra for each row. Once one row has opened
+ * its list, all six rows ignore taps until the fragment resumes. The binder can arrive
  * through setBinder before or after onCreateView builds the views. Both paths hand mHandler to the
  * binder and call initTextView once the binder and the labels both exist. Later
  * NOTIFY_ADAPTER_HANDLE messages on mHandler run initTextView again.
@@ -35,6 +36,11 @@
 	 * Null until setBinder receives a non-null binder; every use checks for null first.
 	 */
 	private Radioservice.MyBinder binder;
+	/**
+	 * True from the moment a row has launched its list until onResume. The menu can still receive
+	 * taps while the new screen is coming up, and those must not launch a second one.
+	 */
+	private boolean listOpening = false;
 	private LinearLayout allRecord, mmsRecord, criMRecord, criSRecord,
 			playHistory, downloading;
 	/**
@@ -60,71 +66,46 @@
 	};
 
 	/**
-	 * The six listeners differ only in the sourcetype constant put in the intent.
-	 */
-	private View.OnClickListener allRecordClick = new View.OnClickListener() {
+	 * Shared by all six rows, so that a tap on one row also blocks the other five while its list
+	 * is opening.
+	 */
+	private View.OnClickListener rowClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-            Intent intent=new Intent(context,LocalSecondActivity.class);
-            // Required because startActivity is called on the application context rather than an
-            // Activity; without it Android throws at launch.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sourcetype", HttpUtil.PLAY_ALL_LOCAL_LIST);
-            context.startActivity(intent);
+			if (listOpening) {
+				return;
+			}
+			Intent intent = new Intent(context, LocalSecondActivity.class);
+			// Required because startActivity is called on the application context rather than an
+			// Activity; without it Android throws at launch.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			putSourceType(intent, v);
+			context.startActivity(intent);
+			// Set only after startActivity returns, so a launch that throws does not lock the menu.
+			listOpening = true;
 		}
 	};
-	private View.OnClickListener mmsRecordClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent(context,LocalSecondActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sourcetype", HttpUtil.PLAY_MYMS_LOCAL_LIST);
-            context.startActivity(intent);
-		}
-	};
-	private View.OnClickListener criMRecordClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent(context,LocalSecondActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sourcetype", HttpUtil.PLAY_MRXW_LOCAL_LIST);
-            context.startActivity(intent);
-		}
-	};
-	private View.OnClickListener criSRecordClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent(context,LocalSecondActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sourcetype", HttpUtil.PLAY_SDBD_LOCAL_LIST);
-            context.startActivity(intent);
-		}
-	};
-	private View.OnClickListener playHistoryClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent(context,LocalSecondActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sourcetype", HttpUtil.PLAY_HISTORY);
-            context.startActivity(intent);
-		}
-	};
-	private View.OnClickListener downloadingClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent(context,LocalSecondActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sourcetype", HttpUtil.DOWNLOADING);
-            context.startActivity(intent);
-			
-		}
-	};
+
+	/**
+	 * Puts the sourcetype constant of the clicked row in the intent; this is the only thing in
+	 * which the six rows differ when they open their list.
+	 */
+	private void putSourceType(Intent intent, View row) {
+		if (row == allRecord) {
+			intent.putExtra("sourcetype", HttpUtil.PLAY_ALL_LOCAL_LIST);
+		} else if (row == mmsRecord) {
+			intent.putExtra("sourcetype", HttpUtil.PLAY_MYMS_LOCAL_LIST);
+		} else if (row == criMRecord) {
+			intent.putExtra("sourcetype", HttpUtil.PLAY_MRXW_LOCAL_LIST);
+		} else if (row == criSRecord) {
+			intent.putExtra("sourcetype", HttpUtil.PLAY_SDBD_LOCAL_LIST);
+		} else if (row == playHistory) {
+			intent.putExtra("sourcetype", HttpUtil.PLAY_HISTORY);
+		} else if (row == downloading) {
+			intent.putExtra("sourcetype", HttpUtil.DOWNLOADING);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,30 +121,30 @@
 
 		allRecord = (LinearLayout) mRootView
 				.findViewById(R.id.local_main_all_record);
-		allRecord.setOnClickListener(allRecordClick);
+		allRecord.setOnClickListener(rowClick);
 		allRecordCount = (TextView) mRootView
 				.findViewById(R.id.local_main_all_record_count);
 		mmsRecord = (LinearLayout) mRootView
 				.findViewById(R.id.local_main_meiyin_record);
-		mmsRecord.setOnClickListener(mmsRecordClick);
+		mmsRecord.setOnClickListener(rowClick);
 		mmsRecordCount = (TextView) mRootView
 				.findViewById(R.id.local_main_meiyin_record_count);
 		criMRecord = (LinearLayout) mRootView
 				.findViewById(R.id.local_main_meiri_record);
-		criMRecord.setOnClickListener(criMRecordClick);
+		criMRecord.setOnClickListener(rowClick);
 		criMRecordCount = (TextView) mRootView
 				.findViewById(R.id.local_main_meiri_record_count);
 		criSRecord = (LinearLayout) mRootView
 				.findViewById(R.id.local_main_shendu_record);
-		criSRecord.setOnClickListener(criSRecordClick);
+		criSRecord.setOnClickListener(rowClick);
 		criSRecordCount = (TextView) mRootView
 				.findViewById(R.id.local_main_shendu_record_count);
 		playHistory = (LinearLayout) mRootView
 				.findViewById(R.id.local_main_play_history);
-		playHistory.setOnClickListener(playHistoryClick);
+		playHistory.setOnClickListener(rowClick);
 		downloading = (LinearLayout) mRootView
 				.findViewById(R.id.local_main_downloading);
-		downloading.setOnClickListener(downloadingClick);
+		downloading.setOnClickListener(rowClick);
 		downloadingCount = (TextView) mRootView
 				.findViewById(R.id.local_main_downloading_count);
 
@@ -174,6 +155,15 @@
 			initTextView();
 		}
 		return mRootView;
+	}
+
+	/**
+	 * The user is on the menu again, so the rows may open a list again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		listOpening = false;
 	}
 
 	public void setBinder(Radioservice.MyBinder binder) {
